The hand discount dialog shows the original amount once and says nothing about what the typed discount comes to. Switching between rate and amount leaves the number alone, so 20 yuan off a 25 yuan line becomes a 20 percent rate without any sign. While the cashier types, the original amount line should also show the price after discount and the saving, or why the input is refused. Switching the mode should convert a valid value to its equivalent, and switching back untouched should restore what was typed. Results handed to callers and the existing input rules stay as they are.

The dialog takes one number that means two different things: a percentage of the price, or the price after discount in yuan. Today the line with the original amount is written once in onActivityCreated from the baseAmount argument and never touched again. The cashier gets no feedback on which price a number produces, and has to work it out or wait until the sale shows it.

The more serious gap is the mode switch. Nothing reacts to the two radio buttons, so the text in the input survives a switch with a new meaning. With baseAmount "2500", an input of 20 in amount mode means a price of 20 yuan. After a switch to rate it means 20 percent, a price of 5 yuan, and the rule for rates accepts it because it is not above 100. In the other direction, 85 percent turns into 85 yuan, which is refused with 折后金额不可大于原金额. One direction fails loudly and the other silently gives away fifteen yuan.

I want both fixed together, because they rest on the same arithmetic and support each other. A live price makes a conversion visible, and a conversion without a live price would change a number with no explanation. The dialog already owns the base amount, the mode and the input, so callers need not take part.

For the display I reuse baseView and do not bring in another view. A separate label would need a change to the layout, while the original amount is the natural thing to read the new price against. With base "2500" and rate 85 the line today reads only the original amount. It will continue with 折后：¥21.25 and 优惠：¥3.75. With an empty input it stays at the original amount alone.

When the input breaks a rule, the same place carries the message from check. A rate of 120 shows 折扣不可大于100 while it is being typed. I route this through check and write no second set of bounds, so the line and the confirm step cannot disagree about what is good. The existing expectation that check("120", false, "2500") returns that text must keep holding, and its comparisons do not move.

Rates can give fractions of a fen. The comment in the older newInstance has the example: 12.5 at 85 percent is 10.625. On screen I round half up to two decimals, so this shows 10.63 with a saving of 1.87. The older listener still receives the unrounded "10.625", since that lambda keeps producing the same text. Whether the sale itself rounds half up at that point still has to be checked; the line is a guide for the cashier and not a value handed on.

The multiplication by the rate and division by 100 now has two users, the older listener's result and the display, with the conversion as a third. I put it in one small private helper. Dividing by 100 always terminates, so the division without a rounding mode stays safe there, and the remark saying so moves along with the code. Likewise the fen to yuan parse inside check becomes a helper that returns null for an unreadable base, which keeps the present behaviour of skipping the upper bound.

Conversion from amount to rate is different, because dividing by the base often does not terminate. I limit the rate to two decimals, half up, and strip trailing zeros. For base "2500", 20 yuan becomes 80, and 80 percent is 20 yuan again. For base "3000", 10 yuan becomes 33.33, whose price is 9.999 and shows as 10.00.

On larger amounts that rounding costs something real. With a base of "300000", 1000.01 yuan becomes 33.33 percent, which is 999.90 yuan. If a switch back converted the text on screen, the cashier would lose eleven fen by pressing two buttons. So I remember the last value actually typed together with its mode, and every switch starts from that pair. Going there and back then shows 1000.01 again, while the price line shows 999.90 honestly during the stay in rate mode.

That memory needs to tell typing apart from the dialog's own writes. A text watcher sees both, so a flag is raised around the write in the mode switch and the watcher ignores what arrives while it is up. Without it the converted value would be recorded as typed, and the exact round trip would be gone. Once the cashier edits the converted number, that edit becomes the new starting point, which is what one expects.

Some inputs have no equivalent. An empty or refused value stays as it is on a switch, just as every value does today, and so does any value when the base cannot be read or is not above zero. A zero base would otherwise divide by zero on the way to a rate. In those cases the line simply judges the same text under the new mode.

The moment of attaching the listeners matters. onActivityCreated sets a radio button and the input itself, and after a recreation the saved view state is put back later still. If the listeners were already active, restoring the checked button could trigger a conversion that nobody asked for. I attach them in onViewStateRestored, after the super call, when both the mode and the text are final. The first writing of the price line moves there too, so a prefilled discount is explained at once. I listen on amountButton only, because either button changes its state exactly once per switch.

After a recreation the remembered pair starts again from whatever is on screen. A cashier who rotates the device in the middle of a conversion loses the exact original, but keeps the displayed value and its meaning. Storing the pair in the saved state would be possible, yet it seems too much for such a narrow case. One thing outside the class needs a look: the input field has to accept a decimal point for a converted 33.33, which it probably does, since the comments speak of inputs such as 25.01.

The text for the line and the conversion are static and use only strings and BigDecimal, like check, so plain unit tests can cover them without a device. They should pin 85 percent of "2500" as 21.25 with 3.75 saved, the 12.5 yuan rounding, an empty input giving no text, and a refused one giving the message of check. For conversion they should pin 20 to 80 and 85 to 21.25 on "2500", 10 to 33.33 on "3000", and unchanged text for a zero base, an unreadable base and a rate of 120. The round trip through the typed value needs a test with real views.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the hand discount dialog. newInstance packs its settings into the arguments
  * bundle and keeps the callback in a field; onActivityCreated fills the views from those
- * arguments; confirm validates the input through the static check, then passes the result to the
+ * arguments; onViewStateRestored then writes the price line and starts to follow the input and the
+ * mode buttons; confirm validates the input through the static check, then passes the result to the
  * callback and dismisses. The second newInstance wraps an older listener: it converts its yuan
  * base to fen, forwards to the first, and turns the fen or rate answer back into a yuan amount
  * after discount. The views found in onCreateView must exist before onActivityCreated and confirm
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import com.quarinex.pos.model.DiscountResult;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.format.AmountFormatter;
 import app.format.ToastUtils2;
@@ -39,7 +43,9 @@
  * Hand discount of a goods line or of the whole order: either a rate (折扣, percent of the
  * price, 0-100) or the amount after discount (折后价, in yuan, at most the amount before it),
  * with an optional reason and, where points are allowed, whether the discounted goods still earn
- * points. The callback gets the mode (0 rate, 1 amount), the rate in percent or the amount in fen,
+ * points. Next to the amount before discount the dialog shows what the input comes to, or why it
+ * is refused, and switching between rate and amount converts the typed value. The callback gets
+ * the mode (0 rate, 1 amount), the rate in percent or the amount in fen,
  * the points choice and the reason.
  */
 public class PosDiscountDialog extends BaseDialogFragment {
@@ -77,6 +83,15 @@
     private EditText valueView;
     private EditText reasonView;
     private CheckBox pointsView;
+    /**
+     * The last value the cashier typed and the mode it was typed in. A mode switch converts from
+     * this pair and not from the text on screen, so switching there and back gives the typed value
+     * again instead of a rounded one.
+     */
+    private String typedValue = "";
+    private boolean typedAsAmount;
+    /** True while a mode switch writes the input, so that the write is not taken for typing. */
+    private boolean converting;
 
     /**
      * @param mode        0 rate, 1 amount after discount: the mode the dialog opens in
@@ -117,11 +132,10 @@
                 (flag, discount, scoreFlag, reasonCode, reasonName, from) -> {
                     // Rebuilds the amount after discount in yuan. Mode 1 moves the fen back,
                     // "2500" to "25.00". Mode 0 takes base times rate over 100, 12.5 × 85 / 100 =
-                    // 10.625. Dividing by 100 always terminates, so divide cannot throw for a
-                    // non-terminating result.
+                    // 10.625, and hands it over unrounded.
                     String after = flag == 1
                             ? new BigDecimal(discount).movePointLeft(2).toPlainString()
-                            : base.multiply(new BigDecimal(discount)).divide(new BigDecimal(100)).toPlainString();
+                            : afterRate(base, new BigDecimal(discount)).toPlainString();
                     listener.onResult(shown[0].getDialog(), new DiscountResult(flag, discount, reasonName, after, null, null));
                 });
         shown[0].listener = listener;
@@ -169,7 +183,7 @@
         }
         // Source 1 titles the whole order; any other value titles a single goods line.
         titleView.setText(args.getInt("source") == 1 ? "整单折扣" : "单品折扣");
-        baseView.setText("原金额：¥" + AmountFormatter.formatHundredth(args.getString("baseAmount")));
+        // The price line is written in onViewStateRestored, once mode and input are final.
         if (args.getInt("mode") == 1) {
             amountButton.setChecked(true);
         } else {
@@ -184,6 +198,66 @@
         // Hiding the points box also turns the points choice off, because confirm checks
         // visibility before isChecked.
         pointsView.setVisibility(args.getInt("allowPoints") == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts to follow the input and the mode. This waits until the saved view state is back,
+     * because restoring a radio button must not convert the input.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (getArguments() == null) {
+            return;
+        }
+        rememberTyped();
+        valueView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (converting) {
+                    return;
+                }
+                rememberTyped();
+                showPrice();
+            }
+        });
+        // Either button changes the state of amountButton once per switch, so one listener is
+        // enough.
+        amountButton.setOnCheckedChangeListener((button, checked) -> switchMode(checked));
+        showPrice();
+    }
+
+    private void rememberTyped() {
+        typedValue = valueView.getText().toString().trim();
+        typedAsAmount = amountButton.isChecked();
+    }
+
+    /** Shows the typed value in the mode just chosen: as typed in its own mode, else converted. */
+    private void switchMode(boolean toAmount) {
+        String value = toAmount == typedAsAmount
+                ? typedValue
+                : convert(typedValue, toAmount, getArguments().getString("baseAmount"));
+        converting = true;
+        valueView.setText(value);
+        valueView.setSelection(valueView.length());
+        converting = false;
+        showPrice();
+    }
+
+    /** Writes the amount before discount, followed by what the present input comes to. */
+    private void showPrice() {
+        String baseAmount = getArguments().getString("baseAmount");
+        String text = "原金额：¥" + AmountFormatter.formatHundredth(baseAmount);
+        String outcome = preview(valueView.getText().toString().trim(), amountButton.isChecked(), baseAmount);
+        baseView.setText(outcome.isEmpty() ? text : text + "  " + outcome);
     }
 
     /** Checks the input and hands it over; a wrong input only shows why. */
@@ -232,14 +306,9 @@
             return "折扣不可小于0";
         }
         if (amountMode) {
-            BigDecimal base;
-            try {
-                // The fen base becomes yuan so it can be compared with the input, "2500" to 25. If
-                // it cannot be parsed, the upper bound is skipped.
-                base = new BigDecimal(baseAmount).divide(new BigDecimal(100));
-            } catch (Exception e) {
-                base = null;
-            }
+            // The fen base is compared in yuan, "2500" as 25. If it cannot be parsed, the upper
+            // bound is skipped.
+            BigDecimal base = baseInYuan(baseAmount);
             // With a base of 25, an input of 25 passes and 25.01 is refused; 0 is allowed.
             if (base != null && value.compareTo(base) > 0) {
                 return "折后金额不可大于原金额";
@@ -249,4 +318,62 @@
         }
         return null;
     }
+
+    /**
+     * What a discount input comes to, for the price line: the amount after discount and the saving
+     * in yuan, rounded to the fen, or the reason check refuses it. Empty when nothing is typed or
+     * the amount before discount (baseAmount, fen) cannot be read.
+     */
+    public static String preview(String input, boolean amountMode, String baseAmount) {
+        if (input.isEmpty()) {
+            return "";
+        }
+        String error = check(input, amountMode, baseAmount);
+        if (error != null) {
+            return error;
+        }
+        BigDecimal base = baseInYuan(baseAmount);
+        if (base == null) {
+            return "";
+        }
+        BigDecimal value = new BigDecimal(input);
+        BigDecimal after = (amountMode ? value : afterRate(base, value)).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal saving = base.subtract(after).setScale(2, RoundingMode.HALF_UP);
+        return "折后：¥" + after.toPlainString() + "  优惠：¥" + saving.toPlainString();
+    }
+
+    /**
+     * The same discount in the other mode: with toAmount a rate becomes the amount after discount
+     * in yuan, otherwise such an amount becomes a rate, both with at most two decimals. An input
+     * that check refuses, or a base that is unreadable or not above 0, gives the input back.
+     */
+    public static String convert(String input, boolean toAmount, String baseAmount) {
+        BigDecimal base = baseInYuan(baseAmount);
+        if (base == null || base.signum() <= 0 || check(input, !toAmount, baseAmount) != null) {
+            return input;
+        }
+        BigDecimal value = new BigDecimal(input);
+        // With a base of 25, rate 85 becomes "21.25" and amount 20 becomes "80".
+        BigDecimal converted = toAmount
+                ? afterRate(base, value).setScale(2, RoundingMode.HALF_UP)
+                : value.multiply(new BigDecimal(100)).divide(base, 2, RoundingMode.HALF_UP);
+        return converted.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * base times rate over 100, unrounded. Dividing by 100 always terminates, so divide cannot
+     * throw for a non-terminating result.
+     */
+    private static BigDecimal afterRate(BigDecimal base, BigDecimal rate) {
+        return base.multiply(rate).divide(new BigDecimal(100));
+    }
+
+    /** The fen amount in yuan, or null when it cannot be parsed. */
+    private static BigDecimal baseInYuan(String baseAmount) {
+        try {
+            return new BigDecimal(baseAmount).divide(new BigDecimal(100));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
